In the open-payments spreadsheet report, the column layout is written out twice. Once it builds the header row, and again, with the same nested flag checks, it fills each record's row. The code's own comments warn that the two must always change together. If someone adds, moves or gates a column in only one place, every later value silently lands under the wrong heading.

The column layout should be defined once, so headings and values cannot drift apart. The report a user gets today must stay exactly the same for every combination of flags.

Today gerarRelatorio produces the report in two passes that mirror each other by hand. The header pass keeps a counter i and calls setHeaderCell(i++, 2, ...) for each title except CONVÊNIO. PRODUTOS is added under Sessao.usaProdutos. Then come two nested blocks for AppSettings.funcionarioServico and AppSettings.inicioFimServico, with CONVÊNIO hanging off Sessao.conveniosAtivos in one branch and Sessao.usaConvenio in another. The data pass inside the loop over context.pagamentos repeats the whole structure with its own counter, coluna, calling setCell(coluna++, linha, ...). The comments say it outright: the data loop "must add its cells in exactly this order and under the same flags", and the row block has the same nesting as the header "and the two must change together".

That coupling is the weakness. Nothing ties a heading to its value except the order of two separate runs of statements about forty lines apart. Right now they agree: NÚMERO, CLIENTE, ITEM EM MANUTENÇÃO, SERVIÇO(S), the optional PRODUTOS, the entry and exit dates and times, PERMANÊNCIA, TOTAL, AGENDADO, FUNC ENTRADA and FUNC SAÍDA, then the optional tail. But a single misplaced line or a flag checked in only one pass shifts every later column by one. Nothing fails when that happens; the spreadsheet just reads wrong.

The header comment itself shows how easy this is to get wrong. It says "with every flag on" FUNC SERVIÇO is 13 and CONVÊNIO 16. Counting the header calls, that holds only with PRODUTOS off. With PRODUTOS on as well, the fixed part runs from 0 to 13, so FUNC SERVIÇO is 14, INÍCIO 15, FIM 16 and CONVÊNIO 17.

I want one ordered list of column titles, built from the flags in one place. The header is then just a loop that writes title i at index i in row 2. Each data row is a loop over the same list that writes, at index coluna, the value belonging to the title found there. A column gated by a flag then appears in both or neither, always at the same position.

I put the list in a static method next to the lifecycle methods, so gerarRelatorio stays a sequence of steps. A test can also ask for the layout under given flags without building a spreadsheet.

I first have to flatten the nested conditions without changing their outcome. FUNC SERVIÇO depends only on funcionarioServico in both original branches. INÍCIO SERVIÇO and FIM SERVIÇO depend only on inicioFimServico, whether or not funcionarioServico is on. CONVÊNIO is the subtle one. When inicioFimServico is on, both branches check only Sessao.conveniosAtivos and never look at usaConvenio. When it is off, both fall through to else-if Sessao.usaConvenio. So the rule is: with INÍCIO/FIM on, CONVÊNIO follows conveniosAtivos; otherwise it follows usaConvenio. It is always last. This fits in a single if/else after the FUNC SERVIÇO check, and I can check it against all eight combinations of the three relevant flags.

One more asymmetry has to survive. When CONVÊNIO comes from the conveniosAtivos path, its heading is written with report.escreverTitulo and its cells with report.writeCell. On the usaConvenio path they go through setHeaderCell and setCell. I don't know what separates those methods on ReportSheet, and I must not change what ends up in the file. Both loops therefore check AppSettings.inicioFimServico for the CONVÊNIO entry and pick the same method the old code would have used for that case. A comment notes why.

For the per-row values I use a switch on the title rather than a parallel list of strings or objects. The existing calls pass a mix of getters whose exact types I haven't checked: getNumero, getPermanencia and the service times may or may not be strings. setCell may well be overloaded. Keeping each original argument expression in its own setCell call leaves overload resolution exactly as it is now. AGENDADO becomes ordem.isAgendado() ? "SIM" : "NÃO", which is the same String argument the if/else passed. TOTAL keeps the String.format with context.locale and "%.2f" over getValorEmServicos() plus getValorEmProdutos(), so 150.5 and 20 still give "170,50".

The switch repeats the title strings, so a typo in one of them could leave a cell empty. I add a default branch that throws IllegalStateException naming the title. A column listed without a value then fails the report immediately instead of producing a blank column. With the current titles that branch cannot run, so no caller sees a new exception today.

Everything around the column logic stays as it is. The progress dialog, the file name and title block with Sessao.dataFiltro, the date parsing and the substring(13) / substring(0, 10) split of getDataSaida are untouched. So are linha starting at 2 and being incremented before the first write, fitColumns with getColumnCount, and write and close. The parsed dates are still computed once per record before the column loop. The signature of gerarRelatorio is unchanged, and the click listener still calls it with the activity. The search watcher uses only pagamentosRef and dataListener, which I don't touch.

Take one example: PRODUTOS off, funcionarioServico on, inicioFimServico on, conveniosAtivos on. The old header writes 0 to 12 for the fixed titles, then FUNC SERVIÇO at 13, INÍCIO 14, FIM 15, and CONVÊNIO via escreverTitulo at 16. The old rows write the same indexes, with writeCell at 16. The new list has 17 entries in that order. The header loop writes index 16 with escreverTitulo and the row loop with writeCell, so the output is identical.

A second example: PRODUTOS on, funcionarioServico off, inicioFimServico off, usaConvenio on. The old code places PRODUTOS at 4, shifts the fixed block to end at FUNC SAÍDA 13, and writes CONVÊNIO at 14 through setHeaderCell and setCell. The new list gives the same fifteen titles, and CONVÊNIO takes the plain-method path because inicioFimServico is off. One more case: inicioFimServico on, usaConvenio on, conveniosAtivos off. Before, there was no CONVÊNIO column, and after there still is none.

The comments need to follow the code. The long header comment with the miscounted example goes. The layout description now lives on the new method with a correct example (PRODUTOS off, others on: CONVÊNIO 16). The "Same nesting as the header block" comment disappears together with the duplicated block. The TOTAL explanation moves to the row loop, and the gerarRelatorio javadoc says where the columns come from. The remark that CONVÊNIO is last and i is not advanced is no longer needed, because the index is the position in the list.

A test should set each combination of usaProdutos, funcionarioServico, inicioFimServico, conveniosAtivos and usaConvenio. It should check the returned titles against the old sequences, especially the four CONVÊNIO cases. It should also generate a report with at least one record and check that the header count equals the number of cells written in a data row. The existing test that clicks btnRelatorio should keep passing unchanged.

@@ -144,9 +144,46 @@
     }
 
     /**
+     * Titles of the report columns in the order they are written. gerarRelatorio writes both the
+     * header row and every data row from this list, so a title's index is its column. PRODUTOS
+     * exists only with Sessao.usaProdutos, FUNC SERVIÇO only with AppSettings.funcionarioServico,
+     * INÍCIO and FIM SERVIÇO only with AppSettings.inicioFimServico. CONVÊNIO is always last: it
+     * follows Sessao.conveniosAtivos when INÍCIO/FIM SERVIÇO are on and Sessao.usaConvenio when
+     * they are off. Example: with PRODUTOS off and every other flag on, columns 0–12 are fixed,
+     * FUNC SERVIÇO is 13, INÍCIO 14, FIM 15 and CONVÊNIO 16.
+     */
+    public static ArrayList<String> colunasRelatorio() {
+        ArrayList<String> colunas = new ArrayList<>();
+        colunas.add("NÚMERO");
+        colunas.add("CLIENTE");
+        colunas.add("ITEM EM MANUTENÇÃO");
+        colunas.add("SERVIÇO(S)");
+        if(Sessao.usaProdutos) colunas.add("PRODUTOS");
+        colunas.add("DATA ENTRADA");
+        colunas.add("HORA ENTRADA");
+        colunas.add("DATA SAÍDA");
+        colunas.add("HORA SAÍDA");
+        colunas.add("PERMANÊNCIA");
+        colunas.add("TOTAL");
+        colunas.add("AGENDADO");
+        colunas.add("FUNC ENTRADA");
+        colunas.add("FUNC SAÍDA");
+        if(AppSettings.funcionarioServico) colunas.add("FUNC SERVIÇO");
+        if(AppSettings.inicioFimServico) {
+            colunas.add("INÍCIO SERVIÇO");
+            colunas.add("FIM SERVIÇO");
+            if(Sessao.conveniosAtivos) colunas.add("CONVÊNIO");
+        } else if(Sessao.usaConvenio) {
+            colunas.add("CONVÊNIO");
+        }
+        return colunas;
+    }
+
+    /**
      * Builds the report from context.pagamentos as currently loaded. The title block goes in rows
      * 0–1, column headers in row 2, and one row per record from row 3. With an empty list only the
-     * header rows are written, and the file is still saved.
+     * header rows are written, and the file is still saved. Headers and data cells both follow
+     * colunasRelatorio, so each value sits under its own heading whatever flags are set.
      */
     public static void gerarRelatorio(PagamentosEmAbertoActivity context) {
         context.progressDialog = null;
@@ -172,43 +209,16 @@
         report.setHeaderCell(1, 1, "de pagamentos");
         report.setHeaderCell(2, 1, "em aberto");
         report.setHeaderCell(3, 1, data);
-        // Header columns are numbered by i. The data loop below must add its cells in exactly this
-        // order and under the same flags, or values land under the wrong heading. Example: with
-        // PRODUTOS off, columns 0–12 are fixed. With every flag on, FUNC SERVIÇO is 13, INÍCIO 14,
-        // FIM 15 and CONVÊNIO 16.
-        int i = 0;
+        // Column titles and positions come from colunasRelatorio, which the data loop below reads
+        // as well, so a flag that adds or drops a column moves the heading and its values together.
+        ArrayList<String> colunas = colunasRelatorio();
         //Configura o cabeçalho do relatório
-        report.setHeaderCell(i++,2, "NÚMERO");
-        report.setHeaderCell(i++,2, "CLIENTE");
-        report.setHeaderCell(i++, 2, "ITEM EM MANUTENÇÃO");
-        report.setHeaderCell(i++,2, "SERVIÇO(S)");
-        if(Sessao.usaProdutos) report.setHeaderCell(i++, 2, "PRODUTOS");
-        report.setHeaderCell(i++,2, "DATA ENTRADA");
-        report.setHeaderCell(i++,2, "HORA ENTRADA");
-        report.setHeaderCell(i++,2, "DATA SAÍDA");
-        report.setHeaderCell(i++,2, "HORA SAÍDA");
-        report.setHeaderCell(i++,2, "PERMANÊNCIA");
-        report.setHeaderCell(i++,2, "TOTAL");
-        report.setHeaderCell(i++, 2, "AGENDADO");
-        report.setHeaderCell(i++, 2, "FUNC ENTRADA");
-        report.setHeaderCell(i++, 2,"FUNC SAÍDA");
-
-        if(AppSettings.funcionarioServico) {
-            report.setHeaderCell(i++, 2, "FUNC SERVIÇO");
-            if(AppSettings.inicioFimServico) {
-                report.setHeaderCell(i++, 2, "INÍCIO SERVIÇO");
-                report.setHeaderCell(i++, 2, "FIM SERVIÇO");
-                // CONVÊNIO is always the last column, so i is not advanced after it.
-                if(Sessao.conveniosAtivos) report.escreverTitulo(i, 2, "CONVÊNIO");
-            } else if(Sessao.usaConvenio) {
-                report.setHeaderCell(i, 2, "CONVÊNIO");
-            }
-        } else if(AppSettings.inicioFimServico) {
-            report.setHeaderCell(i++, 2, "INÍCIO SERVIÇO");
-            report.setHeaderCell(i++, 2, "FIM SERVIÇO");
-            if(Sessao.conveniosAtivos) report.escreverTitulo(i, 2, "CONVÊNIO");
-        } else if(Sessao.usaConvenio) {
-            report.setHeaderCell(i, 2, "CONVÊNIO");
+        for(int i = 0; i < colunas.size(); i++) {
+            String titulo = colunas.get(i);
+            // With INÍCIO/FIM SERVIÇO on, CONVÊNIO is written with escreverTitulo, matching the
+            // writeCell used for its values; otherwise it is an ordinary header cell.
+            if(titulo.equals("CONVÊNIO") && AppSettings.inicioFimServico) report.escreverTitulo(i, 2, titulo);
+            else report.setHeaderCell(i, 2, titulo);
         }
 
         context.progressDialog.setMessage("Processando...");
@@ -225,63 +235,39 @@
             String horaSaida = ordem.getDataSaida().substring(13);
             String dataSaida = ordem.getDataSaida().substring(0, 10);
 
-            int coluna = 0;
             // Incremented before the first write, so the first record lands in row 3, just below
             // the header row 2.
             ++linha;
-            report.setCell(coluna++, linha, ordem.getNumero());
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, ordem.getNomeCliente());
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, ReceiptPrinter.joinNonEmpty(ordem.getItemEmManutencao(), ordem.getMarca(), ordem.getModelo()));
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, ordem.getServicos());
-
-            // The PRODUTOS cell exists only when Sessao.usaProdutos is set, as in the header, and
-            // it shifts every later column by one.
-            if(Sessao.usaProdutos) report.setCell(coluna++, linha, ordem.getProdutosSelecionados());
-
-            // The cells from here through FUNC SAÍDA follow the fixed header order. TOTAL is valor
-            // em serviços plus valor em produtos with two decimals in pt-BR, e.g. 150.5 + 20 gives
+            // One cell per entry of colunas, at the same index as its heading. TOTAL is valor em
+            // serviços plus valor em produtos with two decimals in pt-BR, e.g. 150.5 + 20 gives
             // "170,50".
-            report.setCell(coluna++, linha, dataEntradaFormatada);
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, horaEntrada);
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, dataSaida);
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, horaSaida);
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, ordem.getPermanencia());
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, String.format(context.locale, "%.2f", (ordem.getValorEmServicos()) + (ordem.getValorEmProdutos())));
-            //Verifica se a OS é agendada e pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            if(ordem.isAgendado())
-                report.setCell(coluna++, linha, "SIM");
-            else
-                report.setCell(coluna++, linha, "NÃO");
-
-            report.setCell(coluna++, linha, ordem.getFuncionarioEntrada());
-
-            //Pega o dado salvo na variável e insere na linha/coluna atual do relatório
-            report.setCell(coluna++, linha, ordem.getFuncionarioSaida());
-
-            // Same nesting as the header block above; the two must change together.
-            if(AppSettings.funcionarioServico) {
-                report.setCell(coluna++, linha, ordem.getFuncionarioServico());
-                if(AppSettings.inicioFimServico) {
-                    report.setCell(coluna++, linha, ordem.getInicioServico());
-                    report.setCell(coluna++, linha, ordem.getFimServico());
-                    if(Sessao.conveniosAtivos) report.writeCell(coluna++, linha, ordem.getConvenio());
-                } else if(Sessao.usaConvenio) {
-                    report.setCell(coluna++, linha, ordem.getConvenio());
+            for(int coluna = 0; coluna < colunas.size(); coluna++) {
+                switch(colunas.get(coluna)) {
+                    case "NÚMERO": report.setCell(coluna, linha, ordem.getNumero()); break;
+                    case "CLIENTE": report.setCell(coluna, linha, ordem.getNomeCliente()); break;
+                    case "ITEM EM MANUTENÇÃO": report.setCell(coluna, linha, ReceiptPrinter.joinNonEmpty(ordem.getItemEmManutencao(), ordem.getMarca(), ordem.getModelo())); break;
+                    case "SERVIÇO(S)": report.setCell(coluna, linha, ordem.getServicos()); break;
+                    case "PRODUTOS": report.setCell(coluna, linha, ordem.getProdutosSelecionados()); break;
+                    case "DATA ENTRADA": report.setCell(coluna, linha, dataEntradaFormatada); break;
+                    case "HORA ENTRADA": report.setCell(coluna, linha, horaEntrada); break;
+                    case "DATA SAÍDA": report.setCell(coluna, linha, dataSaida); break;
+                    case "HORA SAÍDA": report.setCell(coluna, linha, horaSaida); break;
+                    case "PERMANÊNCIA": report.setCell(coluna, linha, ordem.getPermanencia()); break;
+                    case "TOTAL": report.setCell(coluna, linha, String.format(context.locale, "%.2f", (ordem.getValorEmServicos()) + (ordem.getValorEmProdutos()))); break;
+                    case "AGENDADO": report.setCell(coluna, linha, ordem.isAgendado() ? "SIM" : "NÃO"); break;
+                    case "FUNC ENTRADA": report.setCell(coluna, linha, ordem.getFuncionarioEntrada()); break;
+                    case "FUNC SAÍDA": report.setCell(coluna, linha, ordem.getFuncionarioSaida()); break;
+                    case "FUNC SERVIÇO": report.setCell(coluna, linha, ordem.getFuncionarioServico()); break;
+                    case "INÍCIO SERVIÇO": report.setCell(coluna, linha, ordem.getInicioServico()); break;
+                    case "FIM SERVIÇO": report.setCell(coluna, linha, ordem.getFimServico()); break;
+                    case "CONVÊNIO":
+                        // Same writer choice as its heading above.
+                        if(AppSettings.inicioFimServico) report.writeCell(coluna, linha, ordem.getConvenio());
+                        else report.setCell(coluna, linha, ordem.getConvenio());
+                        break;
+                    default:
+                        throw new IllegalStateException("Coluna do relatório sem valor: " + colunas.get(coluna));
                 }
-            } else if(AppSettings.inicioFimServico) {
-                report.setCell(coluna++, linha, ordem.getInicioServico());
-                report.setCell(coluna++, linha, ordem.getFimServico());
-                if(Sessao.conveniosAtivos) report.writeCell(coluna++, linha, ordem.getConvenio());
-            } else if(Sessao.usaConvenio) {
-                report.setCell(coluna++, linha, ordem.getConvenio());
             }
 
 
